Cancelling a request by interrupting its thread has no effect while a file is being uploaded: the rest of the file is still read and written first. A cancelled file upload should stop promptly with the usual InterruptedException, and the source file should always be released.

The comment on connect says that an interrupt is noticed before opening or before connecting. The file body is written between those two points, and the copy loop never looks at the interrupt flag. A thread interrupted early in a large upload therefore keeps reading 1024 bytes at a time until read returns -1, and only the check before connecting can turn the interrupt into an exception. The cancellation does arrive, but only after all the copying it was meant to avoid.

I want the loop to test the flag once per chunk, before each write, and throw the same InterruptedException that connect already documents. Callers then have no new exception type to handle, only an earlier one. Thread.interrupted() clears the flag, which matches how the method already describes its checks. Raw body bytes go out in a single write call, so there is no point inside that branch where a similar check would fit, and I leave it alone.

Throwing from inside the loop makes an existing weakness matter more: inputStream.close() runs only after the loop finishes normally, so any exception from read or write skips it. I put the file stream in a try-with-resources block. An explicit finally would also work, but a failing close there could replace the InterruptedException. With try-with-resources the first exception survives, and a close failure after a complete copy still propagates as it does now.

Take a 2500-byte file read as 1024, 1024 and 452 bytes, with the interrupt arriving during the first write. At present all 2500 bytes are written before anything reacts; with the check, the second chunk is read but not written, so the loop stops at 1024. Without an interrupt, all three chunks are written as before. An empty file never enters the loop, so the later check still covers it. A test should interrupt from within the output stream's first write, then assert the exception, the byte count and that the file stream is closed. The connect comment also has to mention this new point.

@@ -163,7 +163,8 @@
 
     /**
      * Thread.interrupted() both tests and clears the interrupt flag. An interrupt observed before
-     * opening or before connecting becomes an InterruptedException.
+     * opening, before writing a chunk of a file body, or before connecting becomes an
+     * InterruptedException.
      */
     public void connect() throws Exception {
         EventLogger logger = SessionTask.getEventLogger();
@@ -326,13 +327,18 @@
                     byte[] buffer = new byte[1024];
                     // The file is streamed in 1024-byte chunks rather than loaded whole into
                     // memory.
-                    InputStream inputStream = new FileInputStream(this.request.getFile());
-                    int readAmount;
-                    while ((readAmount = inputStream.read(buffer, 0, 1024)) != -1) {
-                        this.outputStream.write(buffer, 0, readAmount);
+                    try (InputStream inputStream = new FileInputStream(this.request.getFile())) {
+                        int readAmount;
+                        while ((readAmount = inputStream.read(buffer, 0, 1024)) != -1) {
+                            // Checked per chunk so that cancelling a large upload does not have to
+                            // wait for the rest of the file.
+                            if (Thread.interrupted()) {
+                                throw new InterruptedException();
+                            }
+
+                            this.outputStream.write(buffer, 0, readAmount);
+                        }
                     }
-
-                    inputStream.close();
                 } else if (this.request.getBody() != null) {
                     this.outputStream.write(this.request.getBody());
                 } else if (this.request.getParams() != null) {
